Auto-mapping knows no library class for some built-in schema types, such as NCName, NMTOKEN, duration and gYear, so connector parameters of those types get no built-in mapping. They should map to String, so users can bind them or create variables for them instead of wiring each by hand.

The table pairs the local names of XSD built-in types with library class names. It covers the common string types up to anyURI and QName, and dateTime, date and time on the calendar side. It has no entry for the tokenised names such as NCName or NMTOKEN, nor for duration and the partial dates. A lookup of gYear therefore gives null, and so does NMTOKEN, while token gives String. Unless a library class happens to carry the XSD name itself, the command probably then treats such a parameter as not mappable. Both the web service and the ILOG connector mapping tabs run this command, so the gap affects both.

String is the right target for all of these. The tokenised names are restricted text, exactly like token, and the plural forms are text separated by spaces. For the calendar types I considered following the neighbouring entries and using Date, but a gYear or a gMonthDay such as --12-25 is not a full date, and Date would have to invent the rest. Integer does not suit gYear either, since a value like 2024Z may carry a time zone. A duration such as P1Y2M has no counterpart among the classes named here, so text keeps it intact.

The keys are bare local names with no namespace, which calls for some care. Name and ID are also built-in types, but a service can easily declare its own complex type under either name, and an entry here could turn that into a String without anyone noticing. I leave those two out and say so in a comment. The names I include are unlikely to collide in that way.

With the new entries, gYear, NMTOKEN and duration each give String, while token, date and time keep their present classes. A test should pin one tokenised name, one plural form, duration and one partial date to String, and check that Name and ID still have no entry. It still has to be checked that the connector runtime accepts plain text for these types, the space-separated ones above all.

@@ -100,6 +100,15 @@
     xsdTypesToJSTypes.put("language", "String");
     xsdTypesToJSTypes.put("anyURI", "String");
     xsdTypesToJSTypes.put("QName", "String");
+    // Tokenised names are plain text; the plural forms are space-separated text. Name and ID are
+    // left out on purpose: keys carry no namespace, and services often declare own types so named.
+    xsdTypesToJSTypes.put("NCName", "String");
+    xsdTypesToJSTypes.put("NMTOKEN", "String");
+    xsdTypesToJSTypes.put("NMTOKENS", "String");
+    xsdTypesToJSTypes.put("IDREF", "String");
+    xsdTypesToJSTypes.put("IDREFS", "String");
+    xsdTypesToJSTypes.put("ENTITY", "String");
+    xsdTypesToJSTypes.put("ENTITIES", "String");
 
     xsdTypesToJSTypes.put("int", "Integer");
     xsdTypesToJSTypes.put("integer", "Integer");
@@ -126,6 +135,15 @@
     xsdTypesToJSTypes.put("dateTime", "Date");
     xsdTypesToJSTypes.put("date", "Date");
     xsdTypesToJSTypes.put("time", "Time");
+
+    // Durations and partial dates do not fill a Date, so they are carried as their XSD text,
+    // e.g. P1Y2M or --12-25.
+    xsdTypesToJSTypes.put("duration", "String");
+    xsdTypesToJSTypes.put("gYear", "String");
+    xsdTypesToJSTypes.put("gYearMonth", "String");
+    xsdTypesToJSTypes.put("gMonth", "String");
+    xsdTypesToJSTypes.put("gMonthDay", "String");
+    xsdTypesToJSTypes.put("gDay", "String");
 
     xsdTypesToJSTypes.put("anyType", "ANY");
     xsdTypesToJSTypes.put("anySimpleType", "ANY");
